The response validators in BaseRepository accept only an exact HTTP 200 as success. When an endpoint answers 201 Created, or any other 2xx status, with a perfectly good body, the repository throws an ErrorResponseException and the caller is told that the request failed although the server has carried it out. That can lead users to repeat a submission.

Service, object and array responses should all treat any 2xx reply that carries a body as a success and deliver that body. Replies without a body, such as 204, and non-2xx replies should keep failing as they do today.

The success test is the same in all five validators: response.code() == HTTP_OK && response.body() != null && response.isSuccessful. The first term decides everything about the status. Retrofit's isSuccessful is true for the whole range from 200 to 299, but the comparison with HTTP_OK narrows that range to 200, so the isSuccessful term never changes the outcome. The comment in validateServiceCall states the effect openly: a 201 goes to the error branch even when it has a body.

That is the wrong answer for this class. A 201 is the standard reply to a request that creates something, and the repositories built on this base do submit things; one of them passes the result of postUpdsForm through validateObjectResponse2. If such an endpoint answers 201, the server has stored the form while the app reports an error. The user's natural reaction is to submit again, which probably creates a duplicate.

The file also contradicts itself. The description of validateResponse says that it checks that responseData.responseCode is not above 204, so the envelope inside the body may say 201 and pass. The HTTP status around that envelope may not. A server that reports "created" consistently in both places is rejected before its envelope is even looked at.

Take a 201 whose body parses into an object, handed to validateObjectResponse. Under the present lines, 201 == HTTP_OK is false, so the else branch runs and builds an error from a response that has none. Retrofit gives no errorBody() for a 2xx reply, so the text the user sees probably comes from the reason phrase, which would be "Created". Under the new lines the response is successful and its body is non-null, so Observable.just emits the parsed object and the else branch is not entered.

The smallest repair would be to delete the HTTP_OK comparison in each of the five conditions. That works, but it leaves five copies of the rule, and a later correction would again have to reach all of them. I prefer one private function, getSuccessBody, which returns the body when the response is successful and null otherwise. Each validator then only asks whether it received a body. Since the result sits in a local val, the compiler smart-casts it to non-null, and validateServiceCall no longer needs the !! on response.body().

I also considered accepting just 200 and 201, but there is no good reason to pick out single codes. A 202 or 203 with a body is equally a success by the HTTP definition, and isSuccessful already expresses that definition. The function stays private because it is a detail of how the validators decide, so the signatures that subclasses call or override do not change.

The no-body case needs care. Retrofit gives a null body for 204 and 205, and Observable.just does not accept null, so there is nothing the object and array validators could emit. Today a 204 fails the condition; with the new function it yields null and lands in the same else branch, and so does a 200 whose body is null. Turning those replies into a success would need a different return type or an invented value, which is a separate question. For a non-2xx status such as 404 the function also returns null, so the error handling is reached exactly as before.

In validateServiceCall the body must still go through validateResponse. A 201 whose envelope carries a responseCode of 400 should not slip through just because the outer status is now accepted. It passes the HTTP check and then reaches the envelope check, which is the same order a 200 follows today. The other validators have no such second step and simply pass the body on.

Callers will notice one difference: a 2xx reply other than 200 that has a body now arrives in onNext instead of onError. I expect no caller to depend on the old error, because that would mean treating a completed request as a failure on purpose, but it is worth checking whether any subclass recovers from it. The comments that speak of HTTP 200 also have to say 2xx, and the one in validateServiceCall that sends a 201 to the error branch has to be rewritten, or they would describe the old rule.

A test needs a small subclass that exposes the protected validators, and responses whose raw OkHttp response has a request, because the removeEndpoint call reads its URL. For each of the five validators it should pin down that a 201 with a body emits that body, that a 204 still ends in ErrorResponseException, and that a 200 with a body emits as it does now. For validateServiceCall I would add a 201 whose responseData.responseCode is 400 and expect the exception, so that the envelope check cannot be bypassed unnoticed.

@@ -80,12 +80,13 @@
                 // Removes endpoint reference after call completion
                 removeEndpoint(CalledEndpointInAuthenticate.listEndpoint, response.raw().request.url.toUrl().toString())
 
-                // Ketika permintaan sukses (HTTP 200), periksa lebih lanjut status responsnya
-                when {
-                    // Only an exact HTTP 200 with a body counts as success. A 201 or 204, or a 200
-                    // with no body, goes to the error branch.
-                    response.code() == HTTP_OK && response.body() != null && response.isSuccessful -> {
-                        Observable.just(validateResponse(schema = response.body()!!))
+                // Ketika permintaan sukses (HTTP 2xx), periksa lebih lanjut status responsnya
+                val body = getSuccessBody(response)
+                when {
+                    // Any 2xx status with a body counts as success here. The responseCode inside
+                    // the body is still checked by validateResponse.
+                    body != null -> {
+                        Observable.just(validateResponse(schema = body))
                     }
                     else -> {
                         // An empty reason phrase is replaced with a fixed default text, so the
@@ -117,12 +118,13 @@
                 // Removes endpoint reference after call completion
                 removeEndpoint(CalledEndpointInAuthenticate.listEndpoint, response.raw().request.url.toUrl().toString())
 
-                // Ketika permintaan sukses (HTTP 200), teruskan body respons
-                when {
-                    response.code() == HTTP_OK && response.body() != null && response.isSuccessful -> {
+                // Ketika permintaan sukses (HTTP 2xx), teruskan body respons
+                val body = getSuccessBody(response)
+                when {
+                    body != null -> {
                         // The condition above already checked for null, so the body is non-null
                         // here.
-                        Observable.just(response.body())
+                        Observable.just(body)
                     }
                     else -> {
                         val mGson = GsonBuilder().create()
@@ -159,10 +161,11 @@
                 // Removes endpoint reference after call completion
                 removeEndpoint(CalledEndpointInAuthenticate.listEndpoint, response.raw().request.url.toUrl().toString())
 
-                // Ketika permintaan sukses (HTTP 200), teruskan body respons
-                when {
-                    response.code() == HTTP_OK && response.body() != null && response.isSuccessful -> {
-                        Observable.just(response.body())
+                // Ketika permintaan sukses (HTTP 2xx), teruskan body respons
+                val body = getSuccessBody(response)
+                when {
+                    body != null -> {
+                        Observable.just(body)
                     }
                     else -> {
                         val mGson = GsonBuilder().create()
@@ -200,10 +203,11 @@
                 // Removes endpoint reference after call completion
                 removeEndpoint(CalledEndpointInAuthenticate.listEndpoint, response.raw().request.url.toUrl().toString())
 
-                // Ketika permintaan sukses (HTTP 200), teruskan body respons
-                when {
-                    response.code() == HTTP_OK && response.body() != null && response.isSuccessful -> {
-                        Observable.just(response.body())
+                // Ketika permintaan sukses (HTTP 2xx), teruskan body respons
+                val body = getSuccessBody(response)
+                when {
+                    body != null -> {
+                        Observable.just(body)
                     }
                     else -> {
                         val mGson = GsonBuilder().create()
@@ -241,10 +245,11 @@
                 // Removes endpoint reference after call completion
                 removeEndpoint(CalledEndpointInAuthenticate.listEndpoint, response.raw().request.url.toUrl().toString())
 
-                // Ketika permintaan sukses (HTTP 200), teruskan body respons
-                when {
-                    response.code() == HTTP_OK && response.body() != null && response.isSuccessful -> {
-                        Observable.just(response.body())
+                // Ketika permintaan sukses (HTTP 2xx), teruskan body respons
+                val body = getSuccessBody(response)
+                when {
+                    body != null -> {
+                        Observable.just(body)
                     }
                     else -> {
                         val mGson = GsonBuilder().create()
@@ -269,6 +274,19 @@
     }
 
     /**
+     * Mengambil body dari respons HTTP yang sukses.
+     * Setiap status 2xx yang membawa body dianggap sukses, sehingga 201 (Created)
+     * diperlakukan sama seperti 200.
+     *
+     * @param response Respons dari Retrofit.
+     * @return Body respons, atau null jika status bukan 2xx atau respons tidak memiliki body.
+     */
+    private fun <T : Any> getSuccessBody(response: Response<T>): T? {
+        // A 204 or 205 has no body, so it gives null here and the caller takes its error branch.
+        return if (response.isSuccessful) response.body() else null
+    }
+
+    /**
      * Memvalidasi struktur internal dari ServiceResponse.
      * Mengecek apakah 'responseData.responseCode' tidak lebih dari 204.
      *
